The divider line in the album part of a search result is wrong in several cases. When a first-level result has only one album, that row still shows a line although nothing follows it. When the same item is later bound to a result of the other level, the rows still follow the level that was bound first. A full second-level list can then lose the line under its second album, and a first-level list can keep one under its last. At first level only the last row should lack the line. At second level every row should keep it.

The line under each album row is controlled by one expression in the row binder: `item.lineVisible = !(searchLevel == SearchLevel.FIRSTLEVEL && position == 1)`. The intent is clear from the comment above it. At first level the list is cut with `take(2)`, so position 1 is taken to be the last row, and the last row should not have a line. Both halves of that condition can be wrong, for different reasons.

The first half is a captured value. `searchLevel` is a parameter of `showAlbums`, and the binder lambda closes over it. That lambda is created only inside the `null == albumAdapter` branch, so it is created once per item. Every later call to `showAlbums` goes to `albumAdapter!!.setItems(albumList)`, which passes new albums but has no way to pass the new level. The adapter therefore judges every later list by the level of the first entity it was given.

The second half is a fixed position. `take(2)` returns at most two albums, not exactly two. When `storyAlbumList` has a single entry, the only row is at position 0, `position == 1` is never true, and the row keeps a line with nothing below it. This happens on the very first bind, with no reuse involved.

Two examples show the present results. If a first-level entity with one album is bound, position 0 gives `!(true && false)`, so `lineVisible` is true where it should be false. If a first-level entity is bound first and a second-level entity with four albums follows on the same item, the lambda still holds `FIRSTLEVEL`. Position 1 then gives `!(true && true)`, so the second of four rows loses its line while positions 0, 2 and 3 keep theirs. In the opposite order, the lambda holds `SECONDLEVEL`, and a two-row first-level list shows a line under both rows.

How often the reuse case occurs depends on the caller. `SearchFragment` constructs `SearchAlbumItem(requireContext())` for `SearchTypeEnum.ALBUM`, and that item probably lives in a recycled list, so it can be bound many times. Whether one instance really sees both levels in the running app still has to be checked. The fix should not depend on the answer, because `bind` accepts either level at any time and the one-album case is wrong regardless.

The binder needs two facts at the moment it binds a row: whether the last row of the current list should show its line, and which row is last. The first belongs in a property that `showAlbums` sets on every call, so I add `lastRowLineVisible`. The second can come from the adapter itself, as `it.items.lastIndex`, because the click handler already reads `it.items[position]` in the same way. The expression becomes `lastRowLineVisible || position != it.items.lastIndex`.

With these two facts the examples come out right. One first-level album gives `lastIndex` 0 and a false flag, so position 0 yields `false || false` and has no line. Four second-level albums have a true flag, so all four rows yield true whatever was bound before. Two first-level albums after a second-level bind give true at position 0 and false at position 1. The ordinary case of two first-level albums on a fresh item also gives true and then false, exactly as it does today.

I considered storing the `SearchLevel` in a property and leaving the rest of the binder alone. That would cure the stale level, but the binder would still have to translate a level into a rule about lines. `showAlbums` uses its level argument for nothing else, so it is simpler for `bind` to state the rule directly. The parameter becomes `showLastLine`, with false passed in the `FIRSTLEVEL` branch and true in the `SECONDLEVEL` branch. `showAlbums` is private, so no caller outside the class is affected.

Building a new adapter on every bind would also remove the stale capture, but it would throw away the reuse that the null check is there for, and it would not help the one-album case. I keep the single adapter and move its construction into `createAlbumAdapter`, which receives only the first list. With the flag out of that function's parameters, the binder has to read the property, and a per-bind value cannot easily slip into the long-lived lambda again. The click handler moves along unchanged: it already looks the album up through `it.items` when the click happens, so it never had this problem.

Order and refresh deserve a check. `showAlbums` sets the flag before it touches the adapter, so any row bound as a consequence of `setItems` already sees the right value. After that, `rvAlbumList.adapter = albumAdapter` still runs on every call. Assigning an adapter, even the same instance, makes `RecyclerView` invalidate its known views and request a layout, so rows are bound again and pick up the new flag. Without that, rows whose album did not change could keep an old line.

An empty list needs no special handling: `lastIndex` is -1 and no row is bound. The `else -> {}` branch in `bind` never calls `showAlbums`, so neither the albums nor the flag change there, and the two stay consistent with each other. The header comment should also say how the line is decided, since the decision now spans `bind`, `showAlbums` and the binder.

A test should look at `lineVisible` per row after layout. It should cover one, two and five first-level albums on a fresh item, expecting no line on the last listed row only. It should then bind the same item to a second-level entity with four albums and expect a line on all four rows, and repeat the sequence in the opposite order. Those last two sequences matter most, because a test that creates a new item for every case would never exercise the retained adapter.

@@ -2,9 +2,10 @@
  * Shows the album part of a search result as a vertical list inside the extra view that
  * BaseSearchItem asks for. createExtraView builds a padded RelativeLayout holding the
  * RecyclerView. bind then picks, by search level, how many albums to show and whether the more
- * control appears, and hands them to showAlbums. showAlbums builds one ItemAdapter on first use
- * and afterwards only swaps its items. Its click handler opens an on-shelf album and tracks the
- * action, or shows a toast when the album cannot play.
+ * control appears, and hands them to showAlbums, saying whether the last row keeps its line.
+ * showAlbums builds one ItemAdapter on first use and afterwards only swaps its items; the row
+ * binder looks up the line setting each time it binds a row. The click handler opens an on-shelf
+ * album and tracks the action, or shows a toast when the album cannot play.
  */
 package ai.ling.luka.app.widget.item.search
 
@@ -38,6 +39,11 @@
     //相关故事专辑列表
     private var albumAdapter: ItemAdapter<StoryAlbum>? = null
     /**
+     * Whether the last row of the current list shows its line. Set on every showAlbums call,
+     * because the adapter is kept while the search level can change from bind to bind.
+     */
+    private var lastRowLineVisible = true
+    /**
      * Set only in createExtraView, so that method must run before showAlbums reads it or Kotlin
      * throws UninitializedPropertyAccessException.
      */
@@ -50,45 +56,28 @@
                 // With 5 albums the lambda returns true and only the first 2 are listed; with 1
                 // album take(2) yields just that one and the lambda returns false.
                 setTxtMoreVisibility { data.storyAlbumList.size > 2 }
-                showAlbums(data.storyAlbumList.take(2).toMutableList(), SearchLevel.FIRSTLEVEL)
+                showAlbums(data.storyAlbumList.take(2).toMutableList(), showLastLine = false)
             }
 
             SearchLevel.SECONDLEVEL -> {
                 setTxtMoreVisibility { false }
                 // Second level lists every album and never offers the more control.
-                showAlbums(data.storyAlbumList, SearchLevel.SECONDLEVEL)
+                showAlbums(data.storyAlbumList, showLastLine = true)
             }
 
             else -> {}
         }
     }
 
-    private fun showAlbums(albumList: MutableList<StoryAlbum>, searchLevel: SearchLevel) {
+    private fun showAlbums(albumList: MutableList<StoryAlbum>, showLastLine: Boolean) {
+        lastRowLineVisible = showLastLine
 
-        if (null == albumAdapter) {
-            albumAdapter = ItemAdapter(albumList) {
-                SearchAlbumInnerItem(context)
-            }.also {
-                it.setItemBinder { holder, _, position, data ->
-                    (holder.itemView as SearchAlbumInnerItem).let { item ->
-                        item.bindData(data)
-                        // At first level, position 1 is the last of the two rows shown, so its
-                        // line is turned off while the first row keeps it.
-                        item.lineVisible = !(searchLevel == SearchLevel.FIRSTLEVEL && position == 1)
-                    }
-                }
-                it.setOnItemClickListener { _, _, position ->
-                    if (it.items[position].isOnShelf) {
-                        (ctx as? Activity)?.apply {
-                            startActivity(this, it.items[position].albumId)
-                        }
-                        AnalysisManager.track(AnalysisEventPool2.SearchContentAction)
-                    } else {
-                        ToastUtils.showDefault(it.getAppString(R.string.ai_ling_luka_search_toast_album_can_not_play))
-                    }
-                }
-            }
-        } else albumAdapter!!.setItems(albumList)
+        val adapter = albumAdapter
+        if (null == adapter) {
+            albumAdapter = createAlbumAdapter(albumList)
+        } else {
+            adapter.setItems(albumList)
+        }
 
         rvAlbumList.adapter = albumAdapter
     }
@@ -114,6 +103,34 @@
     }
 
     /**
+     * Builds the adapter that later binds reuse. Anything that differs between binds must be read
+     * from a property inside the row binder, not passed in here, or it would go stale.
+     */
+    private fun createAlbumAdapter(albumList: MutableList<StoryAlbum>): ItemAdapter<StoryAlbum> {
+        return ItemAdapter(albumList) {
+            SearchAlbumInnerItem(context)
+        }.also {
+            it.setItemBinder { holder, _, position, data ->
+                (holder.itemView as SearchAlbumInnerItem).let { item ->
+                    item.bindData(data)
+                    // Only the last row can lose its line, however many rows are listed.
+                    item.lineVisible = lastRowLineVisible || position != it.items.lastIndex
+                }
+            }
+            it.setOnItemClickListener { _, _, position ->
+                if (it.items[position].isOnShelf) {
+                    (ctx as? Activity)?.apply {
+                        startActivity(this, it.items[position].albumId)
+                    }
+                    AnalysisManager.track(AnalysisEventPool2.SearchContentAction)
+                } else {
+                    ToastUtils.showDefault(it.getAppString(R.string.ai_ling_luka_search_toast_album_can_not_play))
+                }
+            }
+        }
+    }
+
+    /**
      * Gives every side an offset of zero, since dip(0) is 0, so rows sit with no gaps between
      * them.
      */
